The Event data source maps rows to Event objects in two inconsistent ways. getAllEvents fills only the ID and the content. getEvent fills every field, but it reads them by position, so reordering the projection silently scrambles the results. insertEvent and updateEvent repeat the same long list of column writes. Both are declared to return an Event, yet both always return null.

The wanted outcome:
- One row-to-Event mapping that reads columns by name and is used by every read.
- One shared definition of the written columns.
- Insert and update return the event as it is now stored, or null when the write fails.

The class has two readers and two writers for the Event table. On the read side, getEvent builds a fully populated Event. It calls cursor.getString and cursor.getFloat with the literal positions 0 to 17. getAllEvents goes through cursorToEvent instead, which sets only the ID from position 3 and the content from position 0. So a list of all events has every other field at the defaults of a freshly constructed Event. The comment on allColumns even warns that reordering the array shifts every index, which shows that the positional reads are a known trap rather than a choice.

On the write side, insertEvent and updateEvent each build a ContentValues with the same nineteen puts, in the same order, with the same keys. Both also create an evtvalues object that is filled with the ID and never used. Both are declared to return Event but end in return null. The comment on insertEvent says so openly ("Callers get null either way"). The only caller I know of, the event request class, calls both as plain statements and ignores the result, so the null return has cost nothing so far. It is still a declared contract the methods do not honour.

The root cause on the read side is that the cursor-to-object mapping exists twice and both copies are positional. I want a single cursorToEvent that fills every field in allColumns. getEvent should then reduce to running the query, moving to the first row and handing it to that method. getAllEvents then gets full objects for free, because it already loops over cursorToEvent.

For the lookup itself I use cursor.getColumnIndexOrThrow with the column name. The alternative the code suggests is keeping the numeric positions and documenting them more carefully. That keeps the trap in place, and the lookup cost per row is negligible for this table. I wrap the string case in a small readString helper so the mapping stays one line per field. The two float columns call getFloat on the looked-up index directly. If a column is ever dropped from allColumns, getColumnIndexOrThrow raises an IllegalArgumentException at once. Today the result would quietly be the wrong column or an index error elsewhere. The comment on allColumns must change, because its warning about positions no longer holds.

getEvent keeps its documented contract: an empty Event, not null, when no row matches. I replace the "if cursor != null, moveToFirst; if getCount() > 0" dance with "if (cursor.moveToFirst())". moveToFirst returns false exactly when there are no rows, so the two are equivalent for a real cursor. The old null check never protected anything, since getCount would have thrown right after it on a null cursor.

On the write side I pull the nineteen puts into one private method that takes the same parameters and returns the ContentValues. Both writers call it, and the dead evtvalues objects go away. This is the natural seam: the two lists are textually identical, including the "company_UUID" key, which is written but not part of allColumns. I keep that key exactly as it is, because the stored schema depends on it. I do not add it to the projection either, since Event has no setter for it that this class uses.

For the return values I follow what the method names promise. insertEvent reads the count of its existence query into a boolean and closes that cursor straight away, before doing any writing. If the ID is new, it inserts. database.insert returns -1 on failure, and in that case the method returns null. Otherwise it returns getEvent(EVENTID). When the event was already present, insertEvent still leaves the row untouched and now returns that existing stored event. I think this is more useful than null and stays true to "insert only". The comment there must say this instead of "Callers get null either way".

updateEvent keeps its upsert behaviour. A missing ID is inserted, and an existing row is overwritten with every listed column, NULLs included. It now records whether the write succeeded. For the insert branch that means the row id is not -1. For the update branch it means database.update reported more than zero rows. update returns an int, so I store it in an int and drop the unused long l. On success it returns getEvent(EVENTID), which is the row as it now stands. On failure it returns null.

The zero-row case is a real edge case, not a theoretical one. If the row disappears between the existence query and the update, update affects nothing. Returning an empty Event there would look like success.

A worked example for reads: suppose the table holds one row with ID "42", content "c", name "Expo" and latitude 45.5. getAllEvents today returns one Event with ID "42" and content "c", but a null name and latitude 0. After the change the same call returns ID "42", content "c", name "Expo" and latitude 45.5, matching what getEvent("42") already returns. getEvent("7") for a missing ID returns an empty Event before and after.

A worked example for writes: calling insertEvent with EVENTID "42" while "42" already exists returns null today and leaves the row alone. After the change the row is still left alone, and the call returns the stored Event with ID "42". Calling updateEvent with EVENTID "99" on an empty table inserts the row and returns null today. Afterwards it inserts the row and returns an Event with ID "99" and the values just written.

Two things a caller can notice. getAllEvents now returns fully populated events. insertEvent and updateEvent now return an Event instead of always null, with null reserved for a failed write. The request class discards these results, so its behaviour is unchanged, and the javadoc of both writers gains an @return saying so. The extra getEvent call after a write is one indexed query by ID, which is acceptable next to the existence query already there.

Tests should pin down several things. First, getAllEvents and getEvent produce equal field values for the same row. Second, getEvent on an unknown ID returns an Event whose ID is null. Third, insertEvent on an existing ID returns the old values rather than the new arguments. Fourth, updateEvent on an existing ID returns the new values, including a NULL where an argument was null. Fifth, updateEvent on a new ID returns the inserted row. If possible, a test should also reorder allColumns and check that nothing changes.

@@ -22,8 +22,8 @@
 
 	private eventSQLiteHelper dbHelper;
 	/**
-	 * Projection for getAllEvents and getEvent. The cursor readers address columns by position, so
-	 * 0 is content and 3 is ID. Reordering this array shifts every getString index below.
+	 * Projection for getAllEvents and getEvent. cursorToEvent looks every column up by name, so the
+	 * order of this array does not matter, but every column it reads must be listed here.
 	 */
 	private String[] allColumns = {"content",
 			"data_fine",
@@ -83,49 +83,35 @@
 	 * @param UPDATED_AT
 	 * @param COMPANY_UUID
 	 * @param TWITTER_HASH
+	 * @return the Event as stored after the call (the existing one if the ID was already present),
+	 * or null if the insert failed
 	 */
 	public Event insertEvent(String CONTENT,String DATA_FINE,String DATA_INIZIO,String EVENTID,String INTRODUCTION,Float LATITUDE,String LOCATION,Float LONGITUDE,String MANAGER,String NAME,String ORGANISATION,String PHOTOSMALL,String PHOTOBIG,String PHOTOSQUARE,String SCIENTIFIC,String CREDITS,String UPDATED_AT,String COMPANY_UUID, String TWITTER_HASH){
 
 		//Check if the Event is already present in the database
-		ContentValues evtvalues = new ContentValues();
-		evtvalues.put("id", EVENTID);
 		Cursor cursorEventID = database.query("Event",
 
 				null, "ID = ?", new String[]{String.valueOf(EVENTID)},
 				null, null, null);
 		// Insert only: an event already stored under this ID is left unchanged, so newer data must
-		// go through updateEvent. Callers get null either way.
-		if(cursorEventID.getCount() == 0){
-
-			ContentValues values = new ContentValues();
-			values.put("id",EVENTID);
-			values.put("content",CONTENT);
-			values.put("data_fine",DATA_FINE);
-			values.put("data_inizio",DATA_INIZIO);
-			values.put("introduction",INTRODUCTION);
-			values.put("latitude",LATITUDE);
-			values.put("longitude",LONGITUDE);
-			values.put("location",LOCATION);
-			values.put("manager",MANAGER);
-			values.put("name",NAME);
-			values.put("organisation",ORGANISATION);
-			values.put("photosmall",PHOTOSMALL);
-			values.put("photobig",PHOTOBIG);
-			values.put("photosquare",PHOTOSQUARE);
-			values.put("scientific",SCIENTIFIC);
-			values.put("credits",CREDITS);
-			values.put("updated_at",UPDATED_AT);
-			values.put("company_UUID",COMPANY_UUID);
-			values.put("twitter_hash",TWITTER_HASH);
-
-
-			database.insert("Event",
+		// go through updateEvent. The stored event is returned in both cases, or null when the
+		// insert fails.
+		boolean isNewEvent = cursorEventID.getCount() == 0;
+		cursorEventID.close();
+		if(isNewEvent){
+
+			ContentValues values = buildEventValues(CONTENT, DATA_FINE, DATA_INIZIO, EVENTID, INTRODUCTION,
+					LATITUDE, LOCATION, LONGITUDE, MANAGER, NAME, ORGANISATION, PHOTOSMALL, PHOTOBIG,
+					PHOTOSQUARE, SCIENTIFIC, CREDITS, UPDATED_AT, COMPANY_UUID, TWITTER_HASH);
+
+			long rowId = database.insert("Event",
 					null, values);
-
-		}
-		cursorEventID.close();
-		
-		return null;
+			if(rowId == -1){
+				return null;
+			}
+		}
+
+		return getEvent(EVENTID);
 
 
 	}
@@ -151,13 +137,133 @@
 	 * @param UPDATED_AT
 	 * @param COMPANY_UUID
 	 * @param TWITTER_HASH
+	 * @return the Event as stored after the call, or null if the insert or update failed
 	 */
 	public Event updateEvent(String CONTENT,String DATA_FINE,String DATA_INIZIO,String EVENTID,String INTRODUCTION,Float LATITUDE,String LOCATION,Float LONGITUDE,String MANAGER,String NAME,String ORGANISATION,String PHOTOSMALL,String PHOTOBIG,String PHOTOSQUARE,String SCIENTIFIC,String CREDITS,String UPDATED_AT,String COMPANY_UUID,String TWITTER_HASH){
 
 
-		ContentValues evtvalues = new ContentValues();
-		evtvalues.put("id", EVENTID);
-		
+		ContentValues values = buildEventValues(CONTENT, DATA_FINE, DATA_INIZIO, EVENTID, INTRODUCTION,
+				LATITUDE, LOCATION, LONGITUDE, MANAGER, NAME, ORGANISATION, PHOTOSMALL, PHOTOBIG,
+				PHOTOSQUARE, SCIENTIFIC, CREDITS, UPDATED_AT, COMPANY_UUID, TWITTER_HASH);
+
+
+		//First Retrieve the Event Passed in by its ID to see if that event is already present in the database or not
+		Cursor cursorEventID = database.query("Event",
+
+				null, "ID = ?", new String[]{String.valueOf(EVENTID)},
+				null, null, null);
+		// Acts as an upsert: a missing ID is inserted, and an existing row has every listed column
+		// overwritten, including with NULL where an argument is null. The "id" key matches the ID
+		// column because SQLite column names ignore case. The stored event is returned on success,
+		// null when the insert fails or the update touches no row.
+		boolean succeeded;
+		if(cursorEventID.getCount() == 0){
+			
+			//Insert the event as a new Event
+			long rowId = database.insert("Event",
+					null, values);
+			succeeded = rowId != -1;
+			
+			
+		}else{
+			
+			//Update the Event as it is already present inside database.
+			String strFilter = "ID=?";
+			String _id = EVENTID;
+			String[] argsAdditional = new String[1];
+			argsAdditional[0] = _id;
+			int rows = database.update("Event", values, strFilter, argsAdditional);
+			succeeded = rows > 0;
+			
+			
+		}
+		cursorEventID.close();
+		
+		if(!succeeded){
+			return null;
+		}
+		return getEvent(EVENTID);
+
+
+	}
+
+	/**
+	 * This method delete the Event from the SQLite Database.
+	 * Pass the object that is to be deleted from the database.
+	 * @param event
+	 */
+	public void deleteEvent(Event event) {
+		String id = event.getEventID();
+		System.out.println("Event deleted with id: " + id);
+		// Only the event's ID is used; if no row matches, nothing is removed.
+		database.delete("Event", "ID = ?", new String[]{String.valueOf(id)});
+	}
+
+	public List<Event> getAllEvents() {
+		List<Event> events = new ArrayList<Event>();
+
+		Cursor cursor = database.query("Event",
+				allColumns, null, null,
+				null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Every field in allColumns is filled, as in getEvent. An empty table gives an empty
+			// list, since moveToFirst leaves the cursor after the last row.
+			Event event = cursorToEvent(cursor);
+			events.add(event);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return events;
+	}
+
+	
+	/**
+	 * Instantiates an Event Object and populates every field read by allColumns. Columns are
+	 * looked up by name, so the order of allColumns does not matter.
+	 * @param cursor a cursor positioned on an Event row queried with allColumns
+	 * @return the populated Event
+	 */
+	private Event cursorToEvent(Cursor cursor) {
+		Event event = new Event();
+		event.setContent(readString(cursor, "content"));
+		event.setData_fine(readString(cursor, "data_fine"));
+		event.setData_inizio(readString(cursor, "data_inizio"));
+		event.setEventID(readString(cursor, "ID"));
+		event.setIntroduction(readString(cursor, "introduction"));
+		event.setLatitude(cursor.getFloat(cursor.getColumnIndexOrThrow("latitude")));
+		event.setLocation(readString(cursor, "location"));
+		event.setLongitude(cursor.getFloat(cursor.getColumnIndexOrThrow("longitude")));
+		event.setManagers(readString(cursor, "manager"));
+		event.setName(readString(cursor, "name"));
+		event.setOrganisation(readString(cursor, "organisation"));
+		event.setPhotosmall(readString(cursor, "photosmall"));
+		event.setPhotobig(readString(cursor, "photobig"));
+		event.setPhotoSquare(readString(cursor, "photosquare"));
+		event.setCredits(readString(cursor, "credits"));
+		event.setScientific(readString(cursor, "scientific"));
+		event.setUpdated_at(readString(cursor, "updated_at"));
+		event.setTwitter_hash(readString(cursor, "twitter_hash"));
+		return event;
+	}
+
+	/**
+	 * Reads a text column of the current row by its name.
+	 * @param cursor a cursor positioned on a row
+	 * @param column the column name as listed in the projection
+	 * @return the column value, or null if it is NULL
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds the column values shared by insertEvent and updateEvent, so both write the same set
+	 * of columns under the same keys.
+	 */
+	private ContentValues buildEventValues(String CONTENT,String DATA_FINE,String DATA_INIZIO,String EVENTID,String INTRODUCTION,Float LATITUDE,String LOCATION,Float LONGITUDE,String MANAGER,String NAME,String ORGANISATION,String PHOTOSMALL,String PHOTOBIG,String PHOTOSQUARE,String SCIENTIFIC,String CREDITS,String UPDATED_AT,String COMPANY_UUID,String TWITTER_HASH){
 		ContentValues values = new ContentValues();
 		values.put("id",EVENTID);
 		values.put("content",CONTENT);
@@ -178,85 +284,7 @@
 		values.put("updated_at",UPDATED_AT);
 		values.put("company_UUID",COMPANY_UUID);
 		values.put("twitter_hash",TWITTER_HASH);
-
-
-		//First Retrieve the Event Passed in by its ID to see if that event is already present in the database or not
-		Cursor cursorEventID = database.query("Event",
-
-				null, "ID = ?", new String[]{String.valueOf(EVENTID)},
-				null, null, null);
-		// Acts as an upsert: a missing ID is inserted, and an existing row has every listed column
-		// overwritten, including with NULL where an argument is null. The "id" key matches the ID
-		// column because SQLite column names ignore case.
-		if(cursorEventID.getCount() == 0){
-			
-			//Insert the event as a new Event
-			database.insert("Event",
-					null, values);
-			
-			
-		}else{
-			
-			//Update the Event as it is already present inside database.
-			String strFilter = "ID=?";
-			String _id = EVENTID;
-			String[] argsAdditional = new String[1];
-			argsAdditional[0] = _id;
-			long l = database.update("Event", values, strFilter, argsAdditional);
-			
-			
-		}
-		cursorEventID.close();
-		
-		return null;
-
-
-	}
-
-	/**
-	 * This method delete the Event from the SQLite Database.
-	 * Pass the object that is to be deleted from the database.
-	 * @param event
-	 */
-	public void deleteEvent(Event event) {
-		String id = event.getEventID();
-		System.out.println("Event deleted with id: " + id);
-		// Only the event's ID is used; if no row matches, nothing is removed.
-		database.delete("Event", "ID = ?", new String[]{String.valueOf(id)});
-	}
-
-	public List<Event> getAllEvents() {
-		List<Event> events = new ArrayList<Event>();
-
-		Cursor cursor = database.query("Event",
-				allColumns, null, null,
-				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// Only ID and content are filled here; other fields keep the defaults of a new Event.
-			// An empty table gives an empty list, since moveToFirst leaves the cursor after the
-			// last row.
-			Event event = cursorToEvent(cursor);
-			events.add(event);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return events;
-	}
-
-	
-	/**
-	 * Instantiates an Event Object and populates it with the ID and the content.
-	 * @param cursor
-	 * @return
-	 */
-	private Event cursorToEvent(Cursor cursor) {
-		Event event = new Event();		
-		event.setEventID(cursor.getString(3));
-		event.setContent(cursor.getString(0));
-		return event;
+		return values;
 	}
 
 	/**
@@ -271,30 +299,10 @@
 		// such as the ID.
 		Cursor cursor = database.query( "Event", allColumns, "ID=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
 
 		Event event = new Event();
-		if(cursor.getCount()>0){
-			event.setContent(cursor.getString(0));
-			event.setData_fine(cursor.getString(1));
-			event.setData_inizio(cursor.getString(2));
-			event.setEventID(cursor.getString(3));
-			event.setIntroduction(cursor.getString(4));
-			event.setLatitude(cursor.getFloat(5));
-			event.setLocation(cursor.getString(6));
-			event.setLongitude(cursor.getFloat(7));
-			event.setManagers(cursor.getString(8));
-			event.setName(cursor.getString(9));
-			event.setOrganisation(cursor.getString(10));
-			event.setPhotosmall(cursor.getString(11));
-			event.setPhotobig(cursor.getString(12));
-			event.setPhotoSquare(cursor.getString(13));
-			event.setCredits(cursor.getString(14));
-			event.setScientific(cursor.getString(15));
-			event.setUpdated_at(cursor.getString(16));
-			event.setTwitter_hash(cursor.getString(17));
+		if(cursor.moveToFirst()){
+			event = cursorToEvent(cursor);
 		}
 		cursor.close();
 
